The enrollment response for a cloud card accepts three dates, a try count and two delay counts, but offers no way to read any of them back, so screens cannot use them. Please make all six readable. The dates must be safe to hand around: altering a Date after giving it to the object, or after getting it back, must not change what the object holds. The EMPTY placeholder must also stop carrying dates that look real. It should report no dates at all, in its printed form too. Correct the comments, which speak of four dates.

The object takes in more than it gives back. There are setters for dateEnrol, dateDemandeEnrol, dateDeblocage, nbEssai, nbDelai and nbDelaiEnrole, yet the only things a caller can ask for are the state code, the phone number and the PAN. Whatever fills the six other values, probably the XML parser that creates the instance, does so for nobody except the printed form. A screen that wants to show how many tries have been made, or when enrollment took place, has no way to get at it.

Plain getters are the obvious answer, and for the three counts they are enough, because an int is copied when it is returned. The dates are different. Date is mutable, and the present setters keep the very reference they receive; the comment above the fields says so. As long as nothing can read the dates, that only matters to whoever passed one in. Once getters exist, returning the field directly gives every reader a handle on the object's internal state, so the sharing has to end together with the new access.

A small example shows it. Take a Date built from 1000 milliseconds, pass it to setDateEnrol, then call setTime(5000) on it. Under the present code the field and the caller's variable are one object, so the response now holds 5000 although nobody has called a setter again. With a copy taken in the setter, the response still holds 1000. If a reader then takes the value from the getter and sets it to 9000, the next call to the getter still gives 1000, because that reader only ever had a copy too.

Copying on one side only does not suffice. A copy in the setter alone leaves the getter leaking the field, and a copy in the getter alone leaves the original caller able to change it. I therefore want both, through one private static helper, so that the null check and the way of copying live in a single place and are not repeated six times.

The helper can copy in two ways: build a new Date from getTime, or clone. I prefer clone. A setter typed as Date may be given a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date changes its type and therefore how it prints. A Timestamp handed to setDateDeblocage today is stored as a Timestamp, and with clone it remains one. Clone on Date is public and returns Object, so a cast is all it takes.

Null has to pass through untouched. An instance made with the public constructor has null dates until something sets them, and a parser may well pass null for an element that is absent. Today setDateEnrol(null) simply stores null, and it must go on doing so without throwing. The getter returns null in the same case, and the comments say so, since callers will need to check for it.

Then there is EMPTY. It is built at class load with new Date() in each of its three date positions, so its dates are the moment the class happened to load. While those values are unreadable this is merely odd. Once they can be read it becomes misleading: a caller that asks the placeholder for its enrollment date gets a plausible recent timestamp for an enrollment that nobody has confirmed. A placeholder whose code is "-1" and whose strings are empty should have no dates, and null is already how a fresh instance expresses that.

The effect on the printed form is small but real. At present EMPTY prints a concrete time after dateEnrol=, and another process start gives another time. From now on it prints dateEnrol=null, and the same for the other two dates. That is the one output that changes for code which never touches the dates, so the comment on toString should show it. If the placeholder is ever serialized or saved, nulls are written where timestamps are now; that seems harmless, but it is worth a check.

With the dates gone, the private constructor is mostly noise. Its only call is the one that builds EMPTY, and that call would read as three nulls and three zeros scattered among three strings. Reducing it to the state code, phone number and PAN says the same thing more plainly, because fields without an assignment start as null and 0 anyway. The constructor is private, so no other file can depend on its parameter list.

I also consider making EMPTY refuse changes, since it stays shared and mutable through its setters. The natural way is a subclass whose setters throw, and that does not fit the program: elsewhere a response is recognised by comparing getClass() with IsEnrolledCloudCard.class, which a subclass instance fails. Other screens compare against EMPTY with == and !=, so it must remain one single instance as well. I leave its mutability alone and make its comment tell people to create a new instance instead of filling it in.

Existing callers are otherwise unaffected. They use the status, the phone number, the state code and the PAN, and those accessors stay as they are. The setters keep their signatures and the no-argument constructor is still there. The fields keep their names and types, so the unchanged serialVersionUID remains right. The only code that could notice the copying is code that passes in a Date and later alters it on purpose to update the response. That would be a strange thing to rely on, but a quick look through the setter calls is sensible.

The new names follow the fields and their setters, which also lets Kotlin code use them as properties, just as it already does with codeEtatEnrole and panCC. One thing still has to be checked: RetourObject should not already declare methods of the same names with other return types. That is improbable, given how specific the names are to enrollment. For the two delay counts I add no unit to the comments, because nothing here states one and a guess would be worse than silence. The try count deserves a remark that 0 can mean either unset or really zero.

The comments need correcting along the way. The header speaks of four dates, and so does the text on EMPTY, while there are three Date fields and the constructor takes three. The note that dates are stored by reference becomes false and has to describe the copies instead, including what null means.

Tests should pin down the behaviour and not the helper. For each date: set it, alter the original, and expect the old value; get it, alter the result, and expect the old value again; set null and get null. A Timestamp should come back as a Timestamp. The three counts should be set to different numbers, say 1, 2 and 3, so that a getter wired to the wrong field fails. Finally, EMPTY should give null for every date and 0 for every count, keep "-1" as its status, and have exactly IsEnrolledCloudCard as its class.

@@ -1,7 +1,8 @@
 /*
  * Cloud card enrollment status response, built on RetourObject. It holds an enrollment state code,
- * a phone number, four dates, a try count, two delay counts and a PAN. getStatus returns the same
- * code as getCodeEtatEnrole. EMPTY is a prebuilt placeholder used in place of a real answer.
+ * a phone number, three dates, a try count, two delay counts and a PAN, each with a getter and a
+ * setter. Dates are copied on the way in and on the way out. getStatus returns the same code as
+ * getCodeEtatEnrole. EMPTY is a prebuilt placeholder used in place of a real answer.
  */
 package com.melmelin.android.mobilebanking.commons.entities.cloudcard;
 
@@ -12,17 +13,17 @@
 public class IsEnrolledCloudCard extends RetourObject {
     private static final long serialVersionUID = 1L;
     /**
-     * Built once at class load, so each of its four Date fields holds that moment and not the time
-     * of use. Its code is "-1", its strings are empty and its counts are 0. It is shared and
-     * mutable through the setters.
+     * Stands for a missing answer: its code is "-1", its strings are empty, its counts are 0 and
+     * its three dates are null. Callers recognise it by identity. It is shared and mutable through
+     * the setters, so do not fill it in; create a new instance instead.
      */
-    public static final IsEnrolledCloudCard EMPTY = new IsEnrolledCloudCard("-1", "", new Date(), new Date(), 0, 0, 0, "", new Date());
+    public static final IsEnrolledCloudCard EMPTY = new IsEnrolledCloudCard("-1", "", "");
 
     private String codeEtatEnrole;
     private String numTel;
     /**
-     * Dates are stored by reference, so changing a Date after passing it to a setter also changes
-     * this object.
+     * The three dates are private copies: the setters copy what they are given and the getters copy
+     * what they return, so no Date held by a caller can change this object. Null means no date.
      */
     private Date dateEnrol;
     private Date dateDemandeEnrol;
@@ -33,18 +34,13 @@
     private Date dateDeblocage;
 
     /**
-     * Private full constructor, called in this class only to build EMPTY.
+     * Private constructor, called in this class only to build EMPTY. The dates stay null and the
+     * counts stay 0.
      */
-    private IsEnrolledCloudCard(String codeEtatEnrole, String numTel, Date dateEnrol, Date dateDemandeEnrol, int nbEssai, int nbDelai, int nbDelaiEnrole, String panCC, Date dateDeblocage) {
+    private IsEnrolledCloudCard(String codeEtatEnrole, String numTel, String panCC) {
         this.codeEtatEnrole = codeEtatEnrole;
         this.numTel = numTel;
-        this.dateEnrol = dateEnrol;
-        this.dateDemandeEnrol = dateDemandeEnrol;
-        this.nbEssai = nbEssai;
-        this.nbDelai = nbDelai;
-        this.nbDelaiEnrole = nbDelaiEnrole;
         this.panCC = panCC;
-        this.dateDeblocage = dateDeblocage;
     }
 
     /**
@@ -60,7 +56,7 @@
     }
 
     public void setDateDemandeEnrol(Date dateDemandeEnrol) {
-        this.dateDemandeEnrol = dateDemandeEnrol;
+        this.dateDemandeEnrol = copyOf(dateDemandeEnrol);
     }
 
     public String getCodeEtatEnrole() {
@@ -78,13 +74,55 @@
         return numTel;
     }
 
+    /**
+     * Returns a copy of the enrollment date, or null if there is none.
+     */
+    public Date getDateEnrol() {
+        return copyOf(dateEnrol);
+    }
+
+    /**
+     * Returns a copy of the enrollment request date, or null if there is none.
+     */
+    public Date getDateDemandeEnrol() {
+        return copyOf(dateDemandeEnrol);
+    }
+
+    /**
+     * Returns a copy of the unblocking date, or null if there is none.
+     */
+    public Date getDateDeblocage() {
+        return copyOf(dateDeblocage);
+    }
+
+    /**
+     * Try count. 0 means either that it was never set or that it was set to 0.
+     */
+    public int getNbEssai() {
+        return nbEssai;
+    }
+
+    /**
+     * First of the two delay counts; getNbDelaiEnrole is the other and is set separately.
+     */
+    public int getNbDelai() {
+        return nbDelai;
+    }
+
+    /**
+     * Second of the two delay counts; getNbDelai is the other and is set separately.
+     */
+    public int getNbDelaiEnrole() {
+        return nbDelaiEnrole;
+    }
+
     public String getPanCC() {
         return panCC;
     }
 
     /**
      * Quotes numTel and panCC but not the code, so EMPTY prints as
-     * IsEnrolledCloudCard{codeEtatEnrole=-1, numTel='', ...}.
+     * IsEnrolledCloudCard{codeEtatEnrole=-1, numTel='', dateEnrol=null, ...}.
      */
     @Override
     public String toString() {
@@ -102,7 +140,7 @@
     }
 
     public void setDateDeblocage(Date dateDeblocage) {
-        this.dateDeblocage = dateDeblocage;
+        this.dateDeblocage = copyOf(dateDeblocage);
     }
 
     public void setNbDelaiEnrole(int nbDelaiEnrole) {
@@ -122,10 +160,18 @@
     }
 
     public void setDateEnrol(Date dateEnrol) {
-        this.dateEnrol = dateEnrol;
+        this.dateEnrol = copyOf(dateEnrol);
     }
 
     public void setNbEssai(int nbEssai) {
         this.nbEssai = nbEssai;
     }
+
+    /**
+     * Clones instead of building a new Date from getTime, so that a Date subclass keeps its type
+     * and its printed form. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
